The feature page for the FreeGo is meant to stay full screen with both the status bar and the navigation bar hidden. Today that only holds the first time the page opens. If the user taps Back or Home on the page and then returns with the system back key, or leaves for the home screen and comes back, the navigation bar stays on screen over the feature images until the page is opened fresh. The page should hide the bars again every time it comes back into view, so it looks the same however the user gets there.

In onCreate the page sets FLAG_FULLSCREEN on the window. It then sets a system UI visibility mask on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x4 | 0x1000 | 0x200 | 0x2 = 0x1206. A comment says plainly that the flags are set once, there, and that nothing else in the class sets them again. That is the weakness.

Those decor view flags do not last for the life of the activity. The window flag FLAG_FULLSCREEN stays on the window, but the system drops the SYSTEM_UI_FLAG_* bits when the window is no longer in front. That happens when the user goes to the home screen, opens another app, or opens another activity and comes back. Returning to an activity that is still on the back stack goes through onRestart and onResume, not onCreate, so nothing puts the mask back. The status bar stays hidden because of the window flag, but the navigation bar reappears and stays.

This page reaches that state easily. The back and home listeners start FreeGo and Catalogue without finishing this activity, and the comments on them say so: it stays on the back stack. A user who taps Back, looks at FreeGo and then presses the system back key lands here again with decor view flags of 0. IMMERSIVE_STICKY does not help, because it only governs how bars behave while the flag is set. Once the mask is cleared there is nothing left to be sticky.

Platform guidance for immersive mode is to reapply the flags whenever the window gains focus, and that is what I want. onWindowFocusChanged(true) runs each time this activity's window comes back to the foreground. That covers a return from FreeGo or Catalogue, from the home screen, and after the notification shade or a system dialog has taken focus. I considered onResume instead. Focus is the better signal, because the shade and system dialogs take focus without pausing the activity, and those cases clear the bars as well. onWindowFocusChanged(true) also runs on first display, so a cold start gets the same result as today.

The feature popups do not interfere. Each PopupWindow is created with the default focusability and only has a transparent background and outside-touchable set, so showing or dismissing one does not move window focus. Hiding the bars again on focus therefore will not flicker each time an image is tapped. Tapping an image still opens its popup exactly as before.

I move the mask and the setSystemUiVisibility call into one small private helper, so the value is written once and onCreate and the focus callback share it. onCreate keeps its getWindow().setFlags call for FLAG_FULLSCREEN, because that part already persists, and then calls the helper. That keeps first-launch behaviour the same, including the fact that the helper runs after the page layout has been added to content_frame. The helper's name is specific to this class to avoid clashing with anything MainActivity may declare. Since that class is probably shared across screens, I would rather not assume what it contains. The new onWindowFocusChanged override calls super first, so anything the parent does there still runs, and then reapplies the mask only when hasFocus is true. Reapplying on focus loss would be pointless, because the window is leaving the screen anyway.

Some comments become false or incomplete. The comment in onCreate about the flags being set once has to go, and the explanation of IMMERSIVE_STICKY moves with the flags into the helper. The file header says onCreate hides the system bars. It should also say that the bars are hidden again whenever the window regains focus, so a reader does not look only at onCreate.

Here is one example. The user opens the page, then taps Back. In FreeGo they press the system back key. Today, FiturFreego resumes with no onCreate call, so the decor view's system UI visibility is 0 and the navigation bar stays visible over the images. With the change, the window regains focus, onWindowFocusChanged(true) calls the helper, and the visibility is 0x1206 again, so the navigation bar is hidden. A second example is the first launch. onCreate calls the helper and the mask becomes 0x1206, as before. When the window then gains focus, the helper runs once more with the same value, which does nothing visible.

Nothing else in the class has to change. The image listeners, the popup layouts and ids, the 30,30 offsets, the mPopup assignments and the fade transitions on the back and home buttons all stay as they are. The FreeGo screen still opens this page with a plain Intent and gets the same page.

A test should start the activity and confirm that the decor view's system UI visibility includes the hide-navigation and fullscreen bits. It should then simulate a focus loss followed by onWindowFocusChanged(true) after clearing the visibility to 0, and check that the bits are back. A second check should confirm that onWindowFocusChanged(false) leaves the visibility alone. The existing navigation test from FreeGo to this page should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, full-screen page of feature images inside the frame supplied by the parent
  * activity, and opens a full-window popup for each image when it is tapped. onCreate first
- * attaches the page layout to content_frame and hides the system bars. It then wires twelve image
+ * attaches the page layout to content_frame and hides the system bars; the bars are hidden again
+ * whenever the window regains focus, so they stay hidden after a return. onCreate then wires twelve image
  * listeners and two navigation buttons. Each image listener inflates its own popup layout, makes a
  * view inside that layout dismiss the popup, shows it, and records it in the inherited mPopup
  * field. The back and home buttons start other activities with a fade transition.
@@ -52,6 +53,19 @@
     }
 
     /**
+     * The system clears the decor view's system UI flags when this window leaves the front, for
+     * example after starting FreeGo or Catalogue or going to the home screen. A return to this
+     * activity does not run onCreate again, so the flags are put back each time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideFiturSystemBars();
+        }
+    }
+
+    /**
      * Order matters here: super.onCreate has to put content_frame into the view hierarchy before
      * the lookup below, or findViewById returns null and addView throws.
      */
@@ -76,17 +90,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        View decorView = getWindow().getDecorView();
-        // FLAG_FULLSCREEN above hides only the status bar. These flags also hide the navigation
-        // bar. IMMERSIVE_STICKY lets a swipe show the bars briefly and then hides them again,
-        // instead of clearing the hide flags on the first touch.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // The flags are set once, here, on the activity's decor view; nothing else in this class
-        // sets them again.
-        decorView.setSystemUiVisibility(uiOptions);
+        // FLAG_FULLSCREEN above stays on the window and hides only the status bar. The helper also
+        // hides the navigation bar; onWindowFocusChanged calls it again, because those decor view
+        // flags are cleared whenever the activity leaves the screen.
+        hideFiturSystemBars();
 
 
         // Every feature image below follows the same pattern. Each click inflates a fresh popup
@@ -601,4 +608,18 @@
 
     }
 
+    /**
+     * Hides both system bars on the activity's decor view. IMMERSIVE_STICKY lets a swipe show the
+     * bars briefly and then hides them again, instead of clearing the hide flags on the first
+     * touch.
+     */
+    private void hideFiturSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
